The toggle chips say nothing to screen-reader narration, so a player using the narrator cannot tell what a chip is for or whether it is on or off. When a chip is hovered or focused, the narrator should read its label, its current state and how to use it.

Right now `updateWidgetNarration` is empty and only carries the comment "No narration output." Every chip built for the config rows is silent to the narrator, and the label is not announced either. Keyboard and narrator users get no feedback at all from these chips. That matters most for a toggle, because its on/off state is shown only by colour: the fill, the gloss row, the border and the label colour.

The chip keeps no state of its own. The state to announce comes from the same `value` supplier that rendering reads. I read it at narration time rather than caching it, so the narrator always reports what the supplier says now. That also covers the moment right after a click, once the callback has flipped the backing value. For the wording I use the vanilla shared components instead of new translation keys. `CommonComponents.optionNameValue` joins the label with `CommonComponents.optionStatus(on)`, so the chip is announced like a vanilla on/off option. In English that probably reads "Speed: ON" for a chip labelled "Speed" whose supplier returns true, and "Speed: OFF" when it returns false. Today neither case produces anything.

I also add a usage hint under `NarratedElementType.USAGE`, matching what vanilla buttons give. It uses the focused variant when the chip has keyboard focus and the hovered variant otherwise, and only when the chip is `active`. An inactive widget does not take clicks, so telling the player to press it would be wrong. I write these lines myself rather than calling a default button helper. That way the title carries the state and not just the bare message.

Two imports are needed, `CommonComponents` and `NarratedElementType`. Callers do not change: the constructor and the click behaviour stay the same. A test should pin down that the title entry reflects the supplier's current value, and that no usage entry appears when `active` is false.

@@ -14,8 +14,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -87,7 +89,23 @@
 
     @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
-        // No narration output.
+        // Announces the label together with the current state, read fresh from the supplier so a
+        // click that flipped the backing value is reported right away.
+        final boolean on = this.value.getAsBoolean();
+        output.add(
+                NarratedElementType.TITLE,
+                CommonComponents.optionNameValue(getMessage(), CommonComponents.optionStatus(on)));
+        if (this.active) {
+            if (isFocused()) {
+                output.add(
+                        NarratedElementType.USAGE,
+                        Component.translatable("narration.button.usage.focused"));
+            } else {
+                output.add(
+                        NarratedElementType.USAGE,
+                        Component.translatable("narration.button.usage.hovered"));
+            }
+        }
     }
 
     private void drawLabel(final GuiGraphicsExtractor graphics, final boolean on) {
